The report dialog should always have exactly the highlighted option as its current choice. Today an option that is already marked as selected when the dialog opens is not treated as chosen, and tapping another leaves both marked. Options sharing a key can also stay marked together. Opening with a marked option should count as choosing it; if several are marked, only the first should stay marked.

The dialog keeps its single choice in two places: the isItemSelected flag on each model, and mSelectedReportItem, which the click listener assigns. Nothing brings the two into line when the list is handed to the adapter. If a model arrives with its flag already true, mSelectedReportItem does not know about it. The rows probably draw their state from the flag, so the user sees a chosen option that the dialog does not regard as chosen. Callers receive the chosen model in the positive button callback, so this mismatch matters to them as well.

Take option A with key "1" and a true flag, and option B with key "2" and a false flag. Under the present lines, tapping B finds mSelectedReportItem null, so the clearing block is skipped. B becomes true and A stays true, which leaves two marked options in a single-choice list. With the new lines, A is recorded as the choice before the adapter gets the list. Tapping B then sets A to false and B to true.

The same listener has a second gap, because it decides whether the choice changed by comparing keys. If A and C both have key "3" and A is selected, tapping C finds equal keys and leaves A marked. Two null keys behave the same way. What matters here is whether the tapped model is the one already stored, so I compare references instead. Tapping the stored option again still skips the block and leaves it selected. I also assign false rather than inverting the flag: an inversion clears the old option only if its flag is still true, and would mark it if something else had already reset it.

For the opening state, I could instead clear every flag and start with no choice. That would throw away a selection that the incoming data states explicitly, so I prefer to adopt it. A single-choice list can honour only one, so the first marked option in list order wins and the flags on later ones are cleared. This writes to the models that the caller passed in, but taps already change the same flag on the adapter's items. A null or empty list simply leaves mSelectedReportItem null, and a list with no marked option starts without a choice as it does now.

This relies on the adapter keeping the same model instances that it receives through addItems, which is probably so but should be checked; a copying adapter would defeat the reference comparison for an adopted option. Tests should open the dialog with one marked option and confirm without tapping, expecting that model in the callback. They should also open it with two marked options and expect only the first to stay marked, then tap between two options with equal keys and expect one true flag after each tap.

@@ -65,20 +65,31 @@
         mAdapter = GroupReportListDialogAdapter()
         mRecyclerView?.adapter = mAdapter
         mAdapter?.disableFooter()
+        // An option can arrive already marked as selected. The first such option becomes the current
+        // choice, so that the highlighted row and mSelectedReportItem agree from the start. Any
+        // further marks are cleared, because the list allows only one choice.
+        mListData?.forEach { item ->
+            if (item.isItemSelected == true) {
+                if (mSelectedReportItem == null) {
+                    mSelectedReportItem = item
+                } else {
+                    item.isItemSelected = false
+                }
+            }
+        }
         mAdapter?.addItems(this.mListData)
         mAdapter?.setOnItemClickedListener(object : BaseRecyclerViewAdapter.OnItemClickedListener {
             override fun onItemClicked(view: View?, position: Int) {
                 // 选中状态变化
                 mAdapter?.getItem(position)?.run {
-                    // Options are compared by key, not by identity. Example: with A selected and B
-                    // tapped, A's flag flips from true to false and the whole list is redrawn.
+                    // Options are compared by identity, not by key, because nothing here guarantees
+                    // that keys are distinct. Example: with A selected and B tapped, A's flag is set
+                    // to false and the whole list is redrawn, even if A and B share a key.
                     // Tapping A again skips this block and A stays selected, so a choice can be
                     // changed but not cleared.
-                    if (mSelectedReportItem != null && mSelectedReportItem?.key != key) {
-                        mSelectedReportItem?.run {
-                            // The !! requires the stored flag to be non-null.
-                            isItemSelected = !isItemSelected!!
-                        }
+                    val previousItem = mSelectedReportItem
+                    if (previousItem != null && previousItem !== this) {
+                        previousItem.isItemSelected = false
                         mAdapter?.notifyDataSetChanged()
                     }
                     isItemSelected = true
